The onboarding pages show each feature with the app's real item views, but those views still behave like live controls. A swipe that starts on the power graph or the utilisation bars is probably taken by the chart or the list instead of turning the page, and clickable parts of the card, site and reservation layouts can react to taps. Screen readers also step into these example views as if they were real content. The pictures should act purely as illustrations: touching one should do nothing beyond what touching empty space on the page does, and accessibility services should skip them.

Every public method here inflates or builds a real app view and returns it as it is. `digitalId` returns the root of the RFID card item, `powerActiveImport` returns the popup line graph with a `lineChart` that has data set on it, and `busyTime` returns a bare `RecyclerView` with a `GridLayoutManager` and a `BusyTimeAdapter`. `siteView` and `reservation` return inflated layout roots. Nothing changes how any of them handle touch, so each keeps whatever interactive behaviour it has in the screens it was made for.

That is a problem because these views sit inside onboarding pages that the user moves through with swipes. The welcome screen builds one `Onboarding` entry per method and probably shows them in a pager. A line chart normally consumes a down event to start dragging or highlighting, and a `RecyclerView` consumes one to start scrolling. Take a horizontal swipe that begins over the example power curve, the one that stays at 50 until minute 40 and then falls by 2 per minute to 10 at minute 60. Today the chart most likely takes the down event and the drag, so the page probably stays where it is and a highlight marker appears on the curve. The same happens over the 24 bars of the busy-time grid.

The taps are a quieter issue. The card, site and reservation layouts are item views from real lists, so their XML may mark parts of them clickable or focusable. Here they have no listeners, so a tap at best gives a ripple that leads nowhere. For accessibility the effect is worse. A screen reader walks into the card and reads the digital ID, then the chart and every bar, even though the page's title and info text already say what the picture is for.

One fix the code suggests is to switch each behaviour off where the view is built: call the chart's own touch switch in `powerActiveImport`, freeze the `RecyclerView` in `busyTime`, and clear clickable flags on the card. That spreads across every method and only covers what I know each view does. I do not know what `LayoutOnboardingSiteViewBinding` or `LayoutItemReservationBinding` contain, and any picture added later would need the same care. I prefer one small wrapper that every method returns through. It is a `FrameLayout` whose `onInterceptTouchEvent` always returns true, so no touch ever reaches the picture inside it. The frame is not clickable, so its own `onTouchEvent` falls back to the default and returns false for the down event. Its dispatch then reports the touch as unhandled and the page container gets the whole gesture, exactly as if the user had touched empty space. The same frame sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so accessibility services skip the frame and everything in it.

With the wrapper, the swipe over the power curve goes to the frame first. The frame intercepts it, does not handle it, and it bubbles up to the container, which turns the page. The curve shows no highlight. A tap on the RFID card text no longer reaches the card. A screen reader reading the digital ID page reads the title and info and passes over the card.

Some details need care. The inflated roots come from `inflate(LayoutInflater)` without a parent, so they carry no layout params. Added to the frame with `addView(picture)`, they get the frame's default, which fills the frame in both directions, and the frame takes whatever size the caller's container gives it. That matches how the picture was placed before. The anonymous subclass needs a context, so the helper takes the `Activity` that every method already has. The returned type stays `View`, so each `OnboardingView.…(this)` call in the welcome screen compiles and still gets a view to show. The caller will not notice that the returned view is now the frame rather than the binding root. Nothing in the welcome screen uses it as anything but a plain `View`. Since `digitalId` is called twice, each call still builds its own frame and card, so neither page shares a view with the other.

I also need to correct the class comment. It says the pages show the app's item views filled with an example. That is still true, but it should now say the pictures are held still, so nobody later wonders why a chart in onboarding ignores drags. The new helper gets a comment explaining why touches are taken and not handled instead of simply being blocked.

Two new imports are needed: `android.view.MotionEvent` for the intercept signature and `android.widget.FrameLayout` for the frame. Both fit alphabetically among the existing `android.view` imports.

A test should dispatch a down event to the view returned by `powerActiveImport` and check two things: `dispatchTouchEvent` returns false, and the chart inside records no touch or highlight. It should do the same for `busyTime`, checking that the grid does not scroll. It should also check that each returned view reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and that its single child is the expected inflated root, so the contents shown are unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
 
 /**
  * The pictures of the onboarding pages: each feature shown with the app's own item views, filled
- * with an example.
+ * with an example. The pictures are held still: they take no touches and are skipped by
+ * accessibility services, so that they only illustrate the page they are on.
  */
 public class OnboardingView {
 
@@ -35,7 +38,7 @@
         binding.textViewCardType.setText(activity.getString(R.string.digital_id));
         binding.textViewRFIDHex.setText(User.getDigitalId());
         binding.textAction.setVisibility(View.GONE);
-        return binding.getRoot();
+        return still(activity, binding.getRoot());
     }
 
     /**
@@ -50,7 +53,7 @@
             entries.add(new Entry(minute, minute < 40 ? 50f : 50f - (minute - 40) * 2f));
         }
         binding.lineChart.setData(new LineData(new LineDataSet(entries, activity.getString(R.string.power_active_import))));
-        return binding.getRoot();
+        return still(activity, binding.getRoot());
     }
 
     /**
@@ -64,15 +67,33 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, busyTimes.size()));
         recyclerView.setAdapter(new BusyTimeAdapter(activity, busyTimes, 12));
-        return recyclerView;
+        return still(activity, recyclerView);
     }
 
     public static View siteView(Activity activity) {
-        return LayoutOnboardingSiteViewBinding.inflate(LayoutInflater.from(activity)).getRoot();
+        return still(activity, LayoutOnboardingSiteViewBinding.inflate(LayoutInflater.from(activity)).getRoot());
     }
 
     public static View reservation(Activity activity) {
         LayoutItemReservationBinding binding = LayoutItemReservationBinding.inflate(LayoutInflater.from(activity));
-        return binding.getRoot();
+        return still(activity, binding.getRoot());
+    }
+
+    /**
+     * Puts a picture in a frame that takes every touch away from the picture and handles none itself,
+     * so that a swipe or tap over the picture goes to the page around it instead of scrolling,
+     * dragging or clicking inside it. Accessibility services skip the frame and the picture, as the
+     * page's own title and text already describe it.
+     */
+    private static View still(Activity activity, View picture) {
+        FrameLayout frame = new FrameLayout(activity) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return true;
+            }
+        };
+        frame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        frame.addView(picture);
+        return frame;
     }
 }
